When the class screen is opened with a "bh" extra but without a "title" extra, the item list loads for the requested class. The title, however, shows the name of the first class in the user's class list, and tapping a row sends that same wrong name to the detail screen. The title and the detail screen should name the class whose items are actually listed.

In the GetClassList callback, firstBJMC is always set to the BJMC of entry 0. bh is set to ttbh when a "bh" extra was passed, and to entry 0's BH otherwise. requestBottomList is then called with that bh, so the items come from the requested class. The title runnable falls back to firstBJMC whenever bjmc, the captured "title" extra, is null. The row tap handler also fills a null BJMC from firstBJMC before sending it as the "title" extra. Name and number therefore come from different entries whenever ttbh is not entry 0's BH.

For example, suppose the extras are bh "B" and no title, and the class list is [{BH "A", BJMC "一班"}, {BH "B", BJMC "二班"}]. Today the items of class B are listed, but the title reads "一班", and a tap opens the detail screen with title "一班" and bh "B". After the fix the title reads "二班" and the detail screen gets "二班". With no "bh" extra, bh becomes "A" and the title stays "一班", as today.

The fix is to pick the right name at the single point where firstBJMC is filled. When ttbh is non-null, I scan recordListDetail for the entry whose BH equals ttbh and take its BJMC. If no entry matches, or the match has no name, the first entry's name stays as the fallback, which is the current behaviour. Because both the title runnable and the tap fallback already read firstBJMC, they pick up the corrected name without any change of their own. The code does suggest another route: putting the lookup into the runnable and again into the tap handler. That would duplicate it, and the tap handler would still have to rely on firstBJMC. A name passed as "title" still wins everywhere, because bjmc and BJMC are checked first. A popup pick still overrides BJMC as before.

One behaviour at the edges changes. The gate `if (firstBJMC != null)` now passes when the requested class has a name even if entry 0 has none, so the list and the title load in that case. This fits the screen's purpose better than silently loading nothing. The comment on that gate has to say "no class name found" rather than "the first class has no name". The field comment on firstBJMC and the Chinese comment above the title fallback both describe the first entry, so both need rewording. The variable keeps its name because it is private and still starts from entry 0.

A test should open the screen with a "bh" extra pointing at a non-first class and no title. It should assert that the title shows that class's BJMC and that a row tap sends it as the "title" extra. Further cases should cover an unmatched bh (first class name), no extras at all (first class name) and a "title" extra present (that title unchanged).

@@ -65,8 +65,9 @@
      */
     private String normID;
     /**
-     * Name of the first loaded class; used for the title and as the "title" extra when no class
-     * name was passed in.
+     * Name of the class the list opens on: the loaded class whose BH matches the "bh" extra, or
+     * the first loaded class when no extra was passed or none matches. Used for the title and as
+     * the "title" extra when no class name was passed in.
      */
     private String firstBJMC;
     private TextView title;
@@ -259,8 +260,18 @@
                             // class is; without one it becomes the first entry's BH.
                             bh = ttbh != null ? ttbh : evaluateClassListBean.getRecordListDetail().get(0).getBH();
                             Log.d(TAG, "onSuccess: bh=" + bh);
-                            // If the first class has no name, neither the item list nor the title
-                            // is loaded.
+                            // With a "bh" extra, the name must come from the class with that BH,
+                            // not from the first class; the first name stays if none matches.
+                            if (ttbh != null) {
+                                for (EvaluateClassListBean.RecordListDetailBean item : recordListDetail) {
+                                    if (ttbh.equals(item.getBH()) && item.getBJMC() != null) {
+                                        firstBJMC = item.getBJMC();
+                                        break;
+                                    }
+                                }
+                            }
+                            // If no class name is found, neither the item list nor the title is
+                            // loaded.
                             if (firstBJMC != null) {
                                 // Both branches pass the same value, because bh was just set to
                                 // ttbh whenever ttbh is non-null.
@@ -277,7 +288,7 @@
                                         // Uses the class name captured at onCreate, not the
                                         // current BJMC field.
                                         if (bjmc == null) {
-                                            //只需从EvaluateClassListBean中获取第一个数据的班级BJMC展示在Title上
+                                            //展示与bh对应的班级BJMC，找不到时为第一个班级的BJMC
                                             title.setText(firstBJMC);
                                         } else {
 
